The insets editor panel makes the user set top, left, bottom and right one by one, even though the most common case is the same margin on every side. Changing a uniform border of 4 to 6 means four separate spinner edits, and it is easy to end up with one side left behind. The panel should offer a way to tie all four sides together so that one value drives them all. It should start in that mode when the current insets are already uniform. Turning it off should leave the sides independently editable again.

Today the panel builds four FormSpinner controls in a MigLayout grid, one per side, each backed by a SpinnerNumberModel with value 0, minimum 0, no maximum and step 1. All four spinners share one change listener, updateInsets, which reads every spinner and writes a fresh Insets to the InsetsPropertyEditor2. Nothing links the sides, so a uniform inset has to be typed four times.

The gap is in the panel's own job: it edits one Insets value, and uniform insets are a very common shape for that value. The panel has no way to express "the same value on all sides", so the user does the bookkeeping. That is the need I want to meet, with a toggle below the four rows.

I consider two designs. The first makes every spinner a driver: changing any side copies that value to the other three. That means working out which spinner fired, which depends on the event source of FormSpinner, and I would rather not rest the logic on that. The second design makes the top spinner the single driver while the toggle is on and disables the other three, so they just display the shared value. Only one control can change, so no source inspection is needed and the state is easy to read on screen. I take the second design.

The toggle is a JCheckBox, imported from javax.swing next to JLabel. It is created in initComponents alongside the other controls. It gets the text "Same value for all sides" and the mnemonic 'S', which does not clash with the T, L, B and R mnemonics of the labels. It sits in a fifth layout row, "cell 0 4 3 1", spanning all three columns. The row constraint string grows from four "[center]" entries to five, and I update the layout comment that says there are four rows so it stays true.

Linking adds a reentrancy problem. When the top spinner changes while linked, updateInsets has to push the new value into the left, bottom and right spinners. Each of those setIntValue calls probably fires its own change event back into updateInsets. Without a guard, the editor would receive intermediate values such as Insets(3, 3, 2, 2) before the final one. So I add a private boolean syncing field. A small helper, copyTopToOtherSides, sets it while copying, and clears it in a finally block so an exception cannot leave the panel deaf. updateInsets returns at once while syncing is set. Otherwise, if the box is selected, it copies top to the other sides first and then writes one Insets built from the four spinners as before. The existing argument-order comment and the odd indentation of that method stay as they are.

The checkbox gets an action listener that calls sameValueChanged. When the box becomes selected, the method copies the top value across and calls updateInsets(null) so the editor receives the now-uniform value. The ChangeEvent argument is unused, so passing null is safe. In both directions it then calls updateSpinnerStates, which enables left, bottom and right only when the box is not selected. Unselecting writes nothing, because the spinner values do not change at that moment; the user simply regains control of each side.

The initial state is set in the constructor after the existing load of the editor's insets. I select the box exactly when the four spinners show equal values. setSelected fires no action event, so I call updateSpinnerStates directly after it. Because the box is still unselected while the initial values are loaded, the existing comment about listeners being attached before loading stays accurate. Those load-time events go through updateInsets, and updateInsets just writes the spinner values as it does today.

A null current value is worth spelling out. The constructor writes Insets(0, 0, 0, 0), and the spinners already show 0 everywhere, so the sides are equal and the panel opens in linked mode. I think that is the right default, since a fresh inset usually starts uniform. Unchecking is one click.

Take the example value Insets(2, 2, 2, 2). Today the four spinners show 2 and nothing is linked; spinning top up once writes Insets(3, 2, 2, 2). With the new lines the box starts selected and the other three spinners are disabled. Spinning top up once triggers updateInsets. That call copies 3 into the other spinners, whose events return early because syncing is set, and then writes Insets(3, 3, 3, 3) as a single value.

Now take Insets(1, 2, 3, 4). The sides differ, so the box starts unselected and everything behaves exactly as today. If the user then checks the box, left, bottom and right become 1, the editor receives Insets(1, 1, 1, 1), and the three spinners are disabled. Unchecking afterwards leaves Insets(1, 1, 1, 1) in place and re-enables them.

The minimum of 0 on every SpinnerNumberModel still applies, because copying only moves a value that the top spinner already accepted. Copying into a disabled spinner is fine, since setEnabled governs user input and not programmatic setIntValue calls. setEnabled is a plain Component method, and FormSpinner is added to the panel as a component, so it is available. The help id and the InsetsPropertyEditor2 constructor call stay unchanged, so the editor that creates this panel with new InsetsEditorPanel(this) keeps working as before.

A test should pin down several things. Uniform insets open linked, and differing insets open unlinked. Null opens linked, with zero insets written. Changing top while linked results in all four sides holding the new value and the editor's last value being uniform. Checking the box on differing insets writes the top value to all sides, and unchecking re-enables the three spinners without changing the value. It would also be useful to count editor writes while linked, to confirm that the syncing guard suppresses the intermediate partial Insets.

@@ -8,6 +8,7 @@
 
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -23,6 +24,10 @@
     private FormSpinner leftSpinner;
     private FormSpinner bottomSpinner;
     private FormSpinner rightSpinner;
+    private JCheckBox sameValueCheckBox;
+    // Set while the linked spinners are being copied from the top spinner, so the change events
+    // they fire do not each write a separate, partial Insets to the editor.
+    private boolean syncing;
     final InsetsPropertyEditor2 property;
 
     InsetsEditorPanel(InsetsPropertyEditor2 editor)
@@ -37,6 +42,7 @@
         leftSpinner.addChangeListener(this::updateInsets);
         bottomSpinner.addChangeListener(this::updateInsets);
         rightSpinner.addChangeListener(this::updateInsets);
+        sameValueCheckBox.addActionListener(e -> sameValueChanged());
 
         Insets insets = editor.getInsetsValue();
         if (insets != null) {
@@ -50,10 +56,26 @@
             // match what is shown.
             editor.setValue(new Insets(0, 0, 0, 0));
         }
+
+        // Start in linked mode when the shown value already has the same width on every side.
+        // setSelected fires no action event, so the spinner states are updated directly.
+        int top = topSpinner.getIntValue();
+        sameValueCheckBox.setSelected(
+            top == leftSpinner.getIntValue()
+            && top == bottomSpinner.getIntValue()
+            && top == rightSpinner.getIntValue());
+        updateSpinnerStates();
     }
 
     private void updateInsets(ChangeEvent arg)
     {
+	        if (syncing) {
+	            return;
+	        }
+	        // While linked only the top spinner is editable, so it drives the other sides.
+	        if (sameValueCheckBox.isSelected()) {
+	            copyTopToOtherSides();
+	        }
 	        // Argument order top, left, bottom, right matches the Insets constructor and differs
 	        // from the on-screen row order.
 	        property.setValue(new Insets(
@@ -61,6 +83,39 @@
 		        leftSpinner.getIntValue(),
 		        bottomSpinner.getIntValue(),
 		        rightSpinner.getIntValue()));
+    }
+
+    private void sameValueChanged()
+    {
+        if (sameValueCheckBox.isSelected()) {
+            // Linking takes the top value for all sides and writes the result once.
+            copyTopToOtherSides();
+            updateInsets(null);
+        }
+        updateSpinnerStates();
+    }
+
+    private void copyTopToOtherSides()
+    {
+        int value = topSpinner.getIntValue();
+        syncing = true;
+        try {
+            leftSpinner.setIntValue(value);
+            bottomSpinner.setIntValue(value);
+            rightSpinner.setIntValue(value);
+        }
+        finally {
+            syncing = false;
+        }
+    }
+
+    private void updateSpinnerStates()
+    {
+        // While linked the left, bottom and right spinners only display the shared value.
+        boolean independent = !sameValueCheckBox.isSelected();
+        leftSpinner.setEnabled(independent);
+        bottomSpinner.setEnabled(independent);
+        rightSpinner.setEnabled(independent);
     }
 
     @Override
@@ -83,12 +138,14 @@
         MnemonicLabel rightLabel = new MnemonicLabel();
         rightSpinner = new FormSpinner();
         JLabel rightUnit = new JLabel();
+        sameValueCheckBox = new JCheckBox();
         // MigLayout: no outer insets; columns are label (min 60), spinner (min 60, filled) and
-        // unit text; there are four vertically centered rows.
+        // unit text; there are four vertically centered rows for the sides and a fifth for the
+        // checkbox that links them.
         setLayout(new MigLayout(
             "insets 0",
             "[60:n][60:n,fill][]",
-            "[center][center][center][center]"));
+            "[center][center][center][center][center]"));
 
         topLabel.setTextWithMnemonic("&Top:");
         topLabel.setLabelFor(topSpinner);
@@ -131,6 +188,11 @@
 
         rightUnit.setText("pixel");
         add(rightUnit, "cell 2 3");
+
+        sameValueCheckBox.setText("Same value for all sides");
+        sameValueCheckBox.setMnemonic('S');
+        // Spans all three columns of the last row.
+        add(sameValueCheckBox, "cell 0 4 3 1");
     }
 
 }
